The friend list always shows every friend, in the order of the list it was handed, with no way to narrow it down. With a long list, finding one person means scrolling through all rows. Add a name filter: when some text is set, only friends whose name contains it (ignoring case and surrounding spaces) get a row, and blank or no text shows everyone again. Clicking a row and the selection highlight must keep referring to the right friend in the full list, so the parent screen's selected index never points at the wrong person while filtered.

Today the scrolling list is a thin view over the friends list it receives in the constructor. getSize returns this.friends.size(), drawSlot does this.friends.get(index) with the row index that the scrolling list hands in, and both elementClicked and isSelected pass that same row index straight on to the parent through selectFriendIndex and friendIndexSelected. Row number and list position are the same number everywhere, which is why nothing needs translating today, and also why there is no place where a subset of friends could be shown.

The parent constructs the list with this.friends and keeps it in a public friendList field. That means the parent can reach the list object to set a filter on it, and that the parent's notion of a selected index is most likely a position in that same friends list. I want to keep that meaning intact: if the parent's selected index suddenly became a position among the filtered rows, every change of filter text would silently move the selection to a different person. So the rule I settle on is that row numbers are local to this class, and anything that crosses to the parent is always a position in the full list.

The filter itself lives in a new private field holding lower-case text, or null when every friend is shown. A public setter normalises input: null clears it, otherwise the text is trimmed, a text that is empty after trimming also clears it, and anything else is stored lower-cased with Locale.ROOT so matching does not depend on the user's default locale. A getter returns what is stored, and a small isFiltered check lets the parent tell "no friends at all" from "no friends match" if it ever wants to show a hint. Locale needs a new import from java.util; Arrays is already imported and I reuse it.

For the mapping I add a private visibleIndexes method that walks the friends list and collects the positions whose friend passes matchesFilter, returning them in list order. toFriendIndex turns a row number into a list position by indexing that array, and returns -1 for any row number outside it. matchesFilter returns true when no filter is set, and otherwise checks whether the friend's name, lower-cased the same way, contains the filter text; a null name simply does not match.

I considered keeping a cached array of visible positions and rebuilding it only when the filter changes. The code argues against that: getFriends hands out the live list, not a copy, and its comment promises that a caller's changes show up on the next draw. A cache would break that promise the moment the parent adds or removes a friend without touching the filter. Recomputing on each call keeps the list and the rows in step at the cost of a linear scan per call, which is cheap for a friend list. I also considered building a filtered copy of the list, but that would make getFriends ambiguous and would break the same live-list contract.

getSize becomes the length of visibleIndexes, so getContentHeight, which already multiplies getSize by constants[4] and adds constants[5], automatically sizes the scroll area to the shown rows only. Its comment about three friends giving three slot heights now has to speak of friends that pass the filter, so I reword it.

drawSlot fetches its friend through toFriendIndex. The existing comment says the index must be below getSize or get throws; that remains true, because an out-of-range row maps to -1 and friends.get(-1) throws just as an oversized index did before. I rewrite the comment to say the row is first turned into a list position. Everything after the fetch in drawSlot works on the friend object, not on the index, so the name line, the second line, the icons, head and state bar need no change.

elementClicked now forwards the mapped position instead of the row number, and skips the call when the mapping gives -1. isSelected maps the same way and answers false for -1 before asking the parent. The one behaviour difference without a filter is that an out-of-range row used to be forwarded as-is and is now dropped; the scrolling list should only ever pass rows below getSize, so callers that behave correctly see no change.

A worked example makes the two modes concrete. Say the friends list is Alex, bob, Carla. With no filter, visibleIndexes gives 0, 1, 2, getSize is 3, and clicking row 1 calls selectFriendIndex(1), exactly what happens today, and drawSlot for row 2 draws Carla as before. Now set the filter to " A ": it is trimmed and lowered to "a", Alex and Carla contain it and bob does not, so visibleIndexes gives 0 and 2. getSize is 2, the content height is two slot heights plus constants[5], row 1 draws Carla, and clicking it calls selectFriendIndex(2). Under the present code the same click on the second row would call selectFriendIndex(1), which is bob.

A few edge cases deserve thought. If the parent's selected friend is hidden by the filter, no row reports isSelected as true, but the parent still holds that index and will probably still act on it; clearing the filter brings the highlight back on the same friend, which is what I want. If a filter matches nobody, getSize is 0 and the list draws no rows, with content height reduced to constants[5]. Setting the filter does not touch the scroll position; the scrolling list probably clamps its own scroll distance against getContentHeight, which still has to be checked when the filter shrinks the list.

drawSlot also marks a friend favourite when its name equals one of the uiStrings entries ignoring case, and it does this only while drawing a row. A friend hidden by the filter is therefore not marked until it is shown. The icon choice reads the flag right after marking, inside the same draw, so what appears on screen is still correct; only the flag's timing for hidden friends shifts, and nothing in this class reads it elsewhere.

Outside the new code, the class comment says clicks and selection go to the parent while the list draws from the given friends; I extend it to describe the filter and the rule that the parent always receives full-list positions. The getFriends comment stays true but I add that the returned list always holds every friend, including hidden ones, so no one mistakes it for the filtered view. The static initialisation, the constants table and the string decryption are untouched.

A test should pin down that with no filter and with a blank or null filter getSize equals the list size and rows map to identical positions; that a filter is matched case-insensitively and after trimming; that elementClicked on a filtered row passes the full-list position to the parent; that isSelected follows the parent's selection through the mapping and is false for the hidden one; and that adding a friend to the list returned by getFriends is reflected in getSize under an active filter without calling the setter again.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of Friend entries for a GuiFriendList parent, drawing for each row the
  * name, a second line built from getPlaying(), one of two icons picked by the favourite flag, a
- * head image and a bar coloured by the friend's state. Clicks and selection checks go to the
- * parent, which holds the selected index, while this list draws from the friends list it was
- * given. The static block fills an int table, reads an encoded table from the source file name,
+ * head image and a bar coloured by the friend's state. An optional name filter hides friends whose
+ * name does not contain the filter text; row numbers then count only the shown friends, but clicks
+ * and selection checks still reach the parent, which holds the selected index, as positions in the
+ * full friends list it was given, so that index keeps meaning the same friend whatever the filter.
+ * The static block fills an int table, reads an encoded table from the source file name,
  * then decrypts it into uiStrings; that order matters because each step reads what the step before
  * it filled.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,11 @@
     private ArrayList<Friend> friends;
     private GuiFriendList parent;
     /**
+     * Lower-case text a friend's name must contain to get a row, or null to show every friend.
+     * Only the rows change; the friends list itself is never reordered or shortened.
+     */
+    private String filter;
+    /**
      * Layout offsets and array indexes for the whole class, filled once by initConstants before
      * any other code reads it.
      */
@@ -72,32 +80,41 @@
 
     @Override
     public int getSize() {
-        return this.friends.size();
+        // Counts only the friends that pass the filter, which is every friend when none is set.
+        return this.visibleIndexes().length;
     }
 
     @Override
     public void elementClicked(final int index, final boolean doubleClick) {
-        // doubleClick is ignored, so a single or double click on a row both just forward its
-        // index.
-        this.parent.selectFriendIndex(index);
+        // doubleClick is ignored, so a single or double click on a row both just forward it. The
+        // parent always gets the friend's position in the full list, not the row number, so its
+        // selected index keeps pointing at the same friend while the filter changes.
+        final int friendIndex = this.toFriendIndex(index);
+        if (friendIndex >= 0) {
+            this.parent.selectFriendIndex(friendIndex);
+        }
     }
 
     @Override
     public boolean isSelected(final int index) {
-        return this.parent.friendIndexSelected(index);
+        // Rows are matched to the parent's selection through the same full-list position.
+        final int friendIndex = this.toFriendIndex(index);
+        return friendIndex >= 0 && this.parent.friendIndexSelected(friendIndex);
     }
 
     @Override
     public int getContentHeight() {
-        // One slot height per friend plus a fixed margin; with three friends that is three times
-        // constants[4] plus constants[5].
+        // One slot height per shown friend plus a fixed margin; with three friends passing the
+        // filter that is three times constants[4] plus constants[5].
         return this.getSize() * GuiSlotFriendList.constants[4] + GuiSlotFriendList.constants[5];
     }
 
     @Override
     public void drawSlot(final int index, final int entryRight, final int slotTop, final int slotBuffer, final bfx tessellator) {
-        // index comes from the scrolling list and must be below getSize(), otherwise get throws.
-        final Friend friend = this.friends.get(index);
+        // index comes from the scrolling list and counts only the rows the filter lets through. It
+        // is turned into a position in the friends list first; an index at or above getSize()
+        // becomes -1, so get throws.
+        final Friend friend = this.friends.get(this.toFriendIndex(index));
         final avn fontRenderer = this.parent.j.k;
         fontRenderer.a(friend.getName(), this.left + GuiSlotFriendList.constants[6], slotTop + GuiSlotFriendList.constants[7], GuiSlotFriendList.constants[8]);
         // The second line is shifted down by the font renderer's a field so it sits right under
@@ -129,9 +146,75 @@
 
     /**
      * Returns the list itself, not a copy, so changes made by a caller show up on the next draw.
+     * It always holds every friend, including those the filter currently hides.
      */
     ArrayList<Friend> getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Limits the rows to friends whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The filter is applied on
+     * each call, so friends added to or removed from the list later are filtered as well.
+     */
+    public void setFilter(final String filter) {
+        if (filter == null) {
+            this.filter = null;
+            return;
+        }
+        final String trimmed = filter.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every friend is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns true when a filter is set, so the parent can tell an empty list apart from one whose
+     * rows are all hidden.
+     */
+    public boolean isFiltered() {
+        return this.filter != null;
+    }
+
+    /**
+     * Positions in the friends list of the rows currently shown, in list order. Without a filter
+     * this is simply every position from 0 up to the list size minus one.
+     */
+    private int[] visibleIndexes() {
+        final int[] indexes = new int[this.friends.size()];
+        int count = 0;
+        for (int i = 0; i < this.friends.size(); ++i) {
+            if (this.matchesFilter(this.friends.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        return (count == indexes.length) ? indexes : Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Turns a row index from the scrolling list into a position in the friends list, or -1 when
+     * no shown row has that index.
+     */
+    private int toFriendIndex(final int index) {
+        final int[] indexes = this.visibleIndexes();
+        return (index >= 0 && index < indexes.length) ? indexes[index] : -1;
+    }
+
+    /**
+     * A friend passes when no filter is set, or when its name contains the filter text ignoring
+     * case; a friend without a name never passes an active filter.
+     */
+    private boolean matchesFilter(final Friend friend) {
+        if (this.filter == null) {
+            return true;
+        }
+        final String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     /**
